The masked copy of an unknown action is harder to follow than it should be. Parameters are overwritten midway, the type starts out null, the mask bits are bare numbers, and null checks sit just ahead of construction. Make it read as a plain choice per field, with the same results for every mask. Missing values must still raise NullPointerException, though the constructor may now report it.

The copy method has one decision to make per field: take it from the receiver when its mask bit is set, otherwise use what the caller supplied. The present body spreads that over three if statements that reassign the id and delay parameters, plus a local type seeded with null. By the time the return is reached, id and delay may hold either the caller's value or the receiver's, and I have to trace back to know which. The bits 1, 2 and 4 are explained only in the comment above the method.

I want each constructor argument to be a single conditional, with a named constant for its bit. The constants stay private and keep the values 1, 2 and 4, because callers pass raw masks: one supplies a new delay with a null id and mask 3, another supplies a new id with 0L and mask 6. Splitting this into separate methods per field would read well too, but it would leave those callers on the old entry point and give two ways to do the same thing. The signature therefore stays as it is.

Take a receiver with id "a1", type "wait" and delay 500. With a null id, delay 900 and mask 3, the present lines replace id with "a1", set type to "wait" and leave delay at 900. The new conditionals choose the same three values. With id "b2", delay 0 and mask 6, both forms give "b2", "wait" and 500.

The awkward case is the type. There is no parameter for a new one, so a mask without bit 2, such as 5, leaves type null and today fails at the second checkNotNullParameter call. I keep that failure and do not quietly copy the type, since that would change what the mask means; the comment should say so outright. The two checks before the return look redundant, because the constructor probably makes the same ones in the same order. That has to be confirmed before I drop them. The exception type then stays NullPointerException, but it is raised one frame deeper, and its message probably names the constructor as the failing method. The getClass() call has to stay: with mask 0 nothing else touches the receiver, so a null one would otherwise be reported as a null id or type. Moving it to the top makes every mask fail at the same point for a null receiver.

A test should pin masks 3 and 6 with the values above, and mask 7 giving a result with all of the receiver's fields whatever is passed. It should also expect NullPointerException for mask 5, for a null id with mask 6, and for a null receiver with mask 0. I would assert only the exception type there, not the message, since the reporting method is the one thing that moves.

@@ -8,6 +8,11 @@
 
 public final class UnknownAction extends BaseMatcher {
     public static final int $stable = 0;
+    // Mask bits for copy$default. A set bit takes that field from the receiver. The values are fixed,
+    // because callers pass the mask as a plain number.
+    private static final int COPY_ID = 1;
+    private static final int COPY_TYPE = 2;
+    private static final int COPY_DELAY = 4;
     private final String id;
     private final String type;
     private final long delay;
@@ -27,24 +32,16 @@
     /**
      * Builds a copy in which each set mask bit takes a field from the receiver: bit 1 the id, bit
      * 2 the type and bit 4 the delay. For example, mask 6 keeps the new id and copies the type and
-     * delay. The id and type are checked for null before construction.
+     * delay. No new type can be supplied, so a mask without bit 2 fails the constructor's null check,
+     * as does a null id when bit 1 is clear.
      */
     public static UnknownAction copy$default(UnknownAction unknownAction, String id, long delay, int mask) {
-        if ((mask & 1) != 0) {
-            id = unknownAction.id;
-        }
-        String type = null;
-        if ((mask & 2) != 0) {
-            type = unknownAction.type;
-        }
-        if ((mask & 4) != 0) {
-            delay = unknownAction.delay;
-        }
         // Calling getClass() throws a NullPointerException when the receiver is null.
         unknownAction.getClass();
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(type, "type");
-        return new UnknownAction(delay, id, type);
+        return new UnknownAction(
+                (mask & COPY_DELAY) != 0 ? unknownAction.delay : delay,
+                (mask & COPY_ID) != 0 ? unknownAction.id : id,
+                (mask & COPY_TYPE) != 0 ? unknownAction.type : null);
     }
 
     @Override
